The wrong-question summary keeps each entry's status as text ("1" for success, "2" for failure), while the SUCCESS and FAIL constants are ints. Any screen that needs to know which entries failed, or how many failed in a month or overall, has to convert and compare strings itself, and walk the month and entry lists by hand. The summary should answer these questions itself at every level. It should also let a caller set an entry's status from the constants. Months or entries that are missing, and status text that is blank or odd, must be handled without errors.

Today the class is a plain three-level data holder. The top level carries a server-supplied count and a list of Month, each Month carries a month label and a list of Son, and each Son carries a handful of string fields plus the itemType used by the multi-type adapter. Status is one of those strings, and the only help the class gives for reading it is a comment above SUCCESS and FAIL. That comment says matching needs a conversion and gives String.valueOf(FAIL) as "2". So every caller that cares about status writes its own comparison, and every caller that wants a tally writes its own nested loop over getMonthList and getSonList. The fragment that builds the adapter already walks both levels this way, so the pattern is real in this program.

The weak spot is the comparison itself. A caller that writes "2".equals(son.getStatus()) gets false for " 2" or "02", and comparing with == on the int constant does not compile. The text comes from the server through the HTTP layer, so I would rather have the interpretation live in one place, next to the constants it relates to, than spread across screens.

The feature I want is status-aware querying at each level of the tree. Son gets a check that says whether its status holds a given code, plus the two obvious shorthands for success and failure, plus a setter overload that takes the int constant. Month gets a way to list and count its own entries with a given status. The top level gets the same two queries across all months. Each level delegates to the one below, so the rule for matching lives only in Son.

For the check in Son I use Integer.parseInt on the trimmed text and compare the result with the code, rather than comparing against String.valueOf(code). The comment's own suggestion is the string form, and it would work for clean data, but it rejects " 2" and "02". Parsing accepts both and still refuses anything non-numeric. I catch NumberFormatException and return false. A null status returns false before parsing. An empty or blank string trims to "" and throws, so it also returns false. So a missing or garbled status matches no code, which is the only sensible answer for a tally.

The setter overload takes an int and stores String.valueOf of it. That keeps the field's text form identical to what the server sends, so nothing about parcelling or Serializable changes. The field list and the order of writes in writeToParcel stay exactly as they are. Adding setStatus(int) next to setStatus(String) is a compatible overload. Existing calls that pass a String still bind to the String version, and a literal null cannot bind to an int parameter, so there is no new ambiguity for callers that clear the status.

In Month, getSonsWithStatus builds a fresh ArrayList and fills it from son in order, skipping null elements and anything whose check fails. When son itself is null it returns the empty list. That happens for a Month built with the no-arg constructor and never given entries, or one filled from JSON that lacked the field. After unparceling son is never null, as the constructor comment notes, but objects made other ways give no such promise. countWithStatus simply returns the size of that list. Building a list only to count it costs a small allocation. Month lists here are short, and having one path means the count and the list can never disagree.

At the top level the two methods follow the same shape over the month list. They skip a null list and null months, add each month's count, or concatenate each month's matches in month order and then entry order. The returned type is List<Month.Son>, the same nested type the fragment already refers to as TestErrorRecord.Month.Son.

One distinction needs to be written down clearly. The existing count field is the server's total of wrong questions. The new tally counts entries, and an entry's wrongnum may be more than one. If a screen shows countWithStatus(FAIL) next to getCount(), the two numbers generally differ, and that is correct. I say so in the javadoc on the top-level count method so nobody "fixes" one to match the other. I deliberately do not sum wrongnum here. That would be a separate feature with its own parsing questions, and it is not what "which entries failed" asks.

Here is an example. Take one Month whose son list holds four entries with status "2", "1", " 2" and null. A caller today writing "2".equals(s.getStatus()) in a loop counts one failure, because " 2" does not equal "2". With the new lines, month.countWithStatus(Son.FAIL) parses "2" to 2 and " 2" to 2, rejects "1" as 1 and null as false, and returns 2. countWithStatus(Son.SUCCESS) returns 1. A record holding that month plus a second month whose son is null gives countWithStatus(FAIL) of 2 and a getSonsWithStatus(FAIL) list of the first and third entries, in that order.

A second example covers odd text. A status of "x" or "" makes hasStatus return false for every code, so isSuccess and isFail are both false. After son.setStatus(Son.FAIL), getStatus() returns "2" and isFail() is true.

The comment above SUCCESS and FAIL becomes misleading once the helpers exist. It tells the reader they must convert by hand. I rewrite it to point at the helpers and the int setter, keeping the "2" example in its new role. The header comment at the top of the file describes what the tree is for, so I add a short sentence there too. It says each level can be asked about entries with a given status, and that these answers are computed on demand and never parcelled. That reassures anyone reading writeToParcel that nothing new needs to be written there.

A few things I am consciously leaving alone. The getters keep returning the live lists, since callers may mutate them. The new queries return new lists, so changing a result does not touch the tree. The field comment "状态 1 成功 2 失败" stays as it is, since it is still accurate. No new imports are needed, because ArrayList and List are already imported at the top.

A test should pin down several things. The trimming and leading-zero tolerance should be covered. Null, empty and non-numeric status should match no code. Null son and null month lists should give zero and empty results rather than exceptions, as should null elements inside them. Order should hold across months in getSonsWithStatus. setStatus(int) should store exactly String.valueOf of the code. A parcel round trip of a Son after setStatus(FAIL) should still read back "2" and isFail() should hold, which confirms the stored format is unchanged.

@@ -5,6 +5,9 @@
  * writes fields in exactly the order its Parcel constructor reads them back. Nested lists go
  * through Parcel.writeList and readList, which rebuild each element through that element class's
  * CREATOR using the class loader passed in.
+ *
+ * Each level can also be asked which of its entries carry a given status (SUCCESS or FAIL) and
+ * how many there are. These answers are worked out from the entries at hand and never parcelled.
  */
 package com.belvitro.homework.testjunior;
 
@@ -27,6 +30,24 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Counts the entries in all months whose status matches the given code, such as
+     * Month.Son.FAIL. This counts entries, not wrong questions, so it generally differs from
+     * count, which comes from the server as the total number of wrong questions.
+     */
+    public int countWithStatus(int status) {
+        int total = 0;
+        if (month == null) {
+            return total;
+        }
+        for (Month m : month) {
+            if (m != null) {
+                total += m.countWithStatus(status);
+            }
+        }
+        return total;
     }
 
     /**
@@ -39,6 +60,24 @@
 
     public void setMonthList(List<Month> month) {
         this.month = month;
+    }
+
+    /**
+     * Collects the entries of every month, in month order and then entry order, whose status
+     * matches the given code. Months without entries are skipped; the returned list is new and
+     * may be empty but is never null.
+     */
+    public List<Month.Son> getSonsWithStatus(int status) {
+        List<Month.Son> result = new ArrayList<Month.Son>();
+        if (month == null) {
+            return result;
+        }
+        for (Month m : month) {
+            if (m != null) {
+                result.addAll(m.getSonsWithStatus(status));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,6 +145,30 @@
             this.son = son;
         }
 
+        /**
+         * Counts this month's entries whose status matches the given code.
+         */
+        public int countWithStatus(int status) {
+            return getSonsWithStatus(status).size();
+        }
+
+        /**
+         * Returns this month's entries whose status matches the given code, in their original
+         * order. The list is new and never null, even when son has not been set.
+         */
+        public List<Son> getSonsWithStatus(int status) {
+            List<Son> result = new ArrayList<Son>();
+            if (son == null) {
+                return result;
+            }
+            for (Son s : son) {
+                if (s != null && s.hasStatus(status)) {
+                    result.add(s);
+                }
+            }
+            return result;
+        }
+
 
         @Override
         public int describeContents() {
@@ -147,8 +210,9 @@
          */
         public static class Son implements MultiItemEntity, Serializable, Parcelable {
             /**
-             * status is stored as text, so matching it against these int constants needs a
-             * conversion; for example, String.valueOf(FAIL) gives "2".
+             * status is stored as text; hasStatus, isSuccess and isFail compare it against these
+             * int constants, and setStatus(int) stores a constant in that text form, so that
+             * setStatus(FAIL) stores "2".
              */
             public static final int SUCCESS = 1;
             public static final int FAIL = 2;
@@ -216,6 +280,36 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Stores a status code such as SUCCESS or FAIL in the same text form the server uses.
+             */
+            public void setStatus(int status) {
+                this.status = String.valueOf(status);
+            }
+
+            /**
+             * Tells whether status holds the given code. Surrounding spaces and leading zeros
+             * are tolerated; a missing, blank or non-numeric status matches no code.
+             */
+            public boolean hasStatus(int code) {
+                if (status == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(status.trim()) == code;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            public boolean isSuccess() {
+                return hasStatus(SUCCESS);
+            }
+
+            public boolean isFail() {
+                return hasStatus(FAIL);
             }
 
             public String getWr_id() {
